The entry screen's onCreate has grown into one long block that mixes ad SDK startup, preference loading, label styling and the whole banner request with its fallback logic. The same lookups repeat throughout: the banner slot is fetched the same way in both ad callbacks, the resources are reached through the outer instance three times, and three preference files are opened with identical boilerplate. The exit dialog's "No" button also carries a listener that only restates the default. Please tidy this so each step reads on its own, with exactly the same behaviour as today.

The screen's onCreate currently does everything inline. After the early exit for a brought-to-front duplicate and the reset of StaticValues.LANZA_PUBLI, it disables the StartApp splash, initializes MobileAds and StartAppSDK, opens three SharedPreferences files, finds three views, sizes and fills the settings label, loads a font, builds an AdView, requests a banner and attaches an AdListener with two callbacks, and finally wires the settings button. None of it is wrong, but the method is long enough that the ordering constraints, such as the SDKs being initialized before the banner asks for an ad, live only in comments scattered through one big body.

Inside that body there is real repetition. Both AdListener callbacks contain the same cast of MainActivity.this.findViewById(R.id.huecobanner) to LinearLayout. The label setup calls MainActivity.this.getResources() three times in a row, once for display metrics and twice for strings. The three preference fields are each assigned with this.getSharedPreferences(name, Context.MODE_PRIVATE), where only the name differs. And in onBackPressed the negative button installs an OnClickListener whose only statement is dialog.dismiss(), which is what an AlertDialog button does on its own after any click.

I want onCreate to read as a short sequence of named steps, and I want each repeated expression to appear once. So I pull the SDK startup into a private method, the label styling into another, and the banner request with its listener into a third. The banner slot lookup becomes a small private helper used by both callbacks, and the preference opening becomes a one-line helper that takes the file name. That keeps every step's details next to each other while onCreate keeps the order they run in.

I considered leaving the listener inline and only hoisting the slot into a local variable in onCreate, but that would change timing: today the slot is looked up when the callback fires, not when the request is made. Keeping a helper that performs the lookup at callback time preserves that, which matters for late callbacks arriving after the screen is gone. The program has a test that drives late ad callbacks on this screen and others, so the callbacks must behave exactly as before.

The order of statements inside the banner step stays precisely as it is now. The AdView is created, given AdSize.BANNER and StaticValues.BANNER_ID, then loadAd runs, and only after that is setAdListener called. I keep loadAd before setAdListener rather than tidying it into the more usual order, because swapping them is a behavioural change I am not asked for. The AdRequest local disappears by building the request directly in the loadAd argument; that is the same single build call.

In onAdFailedToLoad I keep constructing the StartApp Banner before checking the slot, even though it is only added when getChildCount() is 0. It would be tempting to build it only when it is actually inserted, but constructing that view may have side effects in the library, and the goal here is a pure restructuring. The comment about the fallback never stacking stays beside the check it describes, and the comment about replacing a fallback banner stays in onAdLoaded.

The label step takes one Resources reference from getResources() and uses it for the width, the main_menu string and the nombre_fuente font name. That needs an import of android.content.res.Resources, which is the only new import. Calling getResources() directly from a private instance method is the same call as MainActivity.this.getResources() was inside onCreate, since there is no inner class in between. The font field is still assigned, so anything reading it later sees the same Typeface.

The text size arithmetic must not shift. The expression stays widthPixels / 12 as an int division passed to setTextSize in COMPLEX_UNIT_PX. For a 1080 px wide screen that is 90 both before and after; for a 720 px screen it is 60 in both. A width like 1000 still truncates to 83 under both versions, because I do not turn the divisor into a float. The comment giving the 1080 example remains true and moves with the line.

For the SDK step, the three calls keep their order: disableSplash, then MobileAds.initialize with StaticValues.APP_ID, then StartAppSDK.init with StaticValues.STARTAPP_ID and false. The call site in onCreate keeps the comment saying the SDKs start before the banner requests an ad, and the banner step is still invoked later in onCreate, so that statement stays accurate. Crashlytics and the early-exit check are untouched and still run before any of this.

The preference helper returns getSharedPreferences(nombre, Context.MODE_PRIVATE). The three fields keep their names and package visibility, since other classes in the package may read them, and they are opened with the same file names, configuracionLlamadas, configuracionMensajes and configuracionNotificaciones, so no stored data moves.

For the exit dialog, passing null as the negative button's listener is enough. The platform's AlertDialog dismisses itself after a button click whether or not a listener is attached, so tapping No still closes the dialog and leaves the activity running. The positive button keeps its listener that finishes only this activity, setCancelable(false) stays, and the message and button texts are unchanged. There is a test that builds the activity and calls onBackPressed, which only needs the dialog to show, and it still does.

The early-exit path is worth checking once more: when onCreate returns before setContentView, none of the new helpers are called, so mAdView stays null and the null check in onDestroy, with its comment, remains correct. pulsoMain and the settings click listener are left alone, so the StartPage launch with its flags is unaffected.

What a test should pin down is that nothing observable moved. Building the activity should still leave LANZA_PUBLI set, the settings label should have a pixel size of a twelfth of the screen width and the main_menu text, and onAdLoaded should leave exactly the AdView in the slot. A failure callback on an empty slot should add one banner, a second failure should add none, and a failure after a load should leave the AdView alone. Pressing back and choosing No should dismiss the dialog without finishing the activity.

Beyond that, the visible surface of the class is the same: pulsoMain stays public with the same behaviour, onBackPressed and onDestroy keep their signatures, and every new method is private, so no caller elsewhere in the program can depend on the new names.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -76,53 +77,22 @@
         // Resets the alternation so the next screen that checks the flag requests an interstitial.
         StaticValues.LANZA_PUBLI = true;
         //iniciando app
-        StartAppAd.disableSplash();
         // The ad SDKs are initialized before the banner below requests an ad.
-        MobileAds.initialize(this, StaticValues.APP_ID);
-        StartAppSDK.init(this, StaticValues.STARTAPP_ID, false);
+        iniciarPublicidad();
 
         //realizo la inicializacion de las preferencias guardadas
-        configuracionLlamadas = this.getSharedPreferences("configuracionLlamadas", Context.MODE_PRIVATE);
-        configuracionMensajes = this.getSharedPreferences("configuracionMensajes", Context.MODE_PRIVATE);
-        configuracionNotificaciones = this.getSharedPreferences("configuracionNotificaciones", Context.MODE_PRIVATE);
+        configuracionLlamadas = preferencias("configuracionLlamadas");
+        configuracionMensajes = preferencias("configuracionMensajes");
+        configuracionNotificaciones = preferencias("configuracionNotificaciones");
 
         ll_fondo = (LinearLayout) findViewById(R.id.ll_fondo);
         img_setting = (ImageView) findViewById(R.id.img_setting);
         txt_setting = (TextView) findViewById(R.id.txt_setting);
 
-        // The label size is a twelfth of the screen width, e.g. 1080 px gives 90 px.
-        txt_setting.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.this.getResources().getDisplayMetrics().widthPixels / 12);
-        txt_setting.setText(MainActivity.this.getResources().getString(R.string.main_menu));
-
-        font = Typeface.createFromAsset(getAssets(), MainActivity.this.getResources().getString(R.string.nombre_fuente));
-        txt_setting.setTypeface(font);
+        prepararTextoAjustes();
 
         //ANUNCIO
-        mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.BANNER);
-        mAdView.setAdUnitId(StaticValues.BANNER_ID);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                // Replaces any fallback banner already in the slot with the loaded one.
-                LinearLayout ll_huecoBanner = (LinearLayout) MainActivity.this.findViewById(R.id.huecobanner);
-                ll_huecoBanner.removeAllViews();
-                ll_huecoBanner.addView(mAdView);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Banner banner = new Banner(MainActivity.this);
-                LinearLayout ll_huecoBanner = (LinearLayout) MainActivity.this.findViewById(R.id.huecobanner);
-                // The StartApp banner goes in only when the slot is empty, so it never stacks.
-                if (ll_huecoBanner.getChildCount() == 0) ll_huecoBanner.addView(banner);
-            }
-
-        });
+        cargarBanner();
 
 
         //opcion en el nuevo menu que acaba de aparecer
@@ -146,6 +116,71 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Starts the ad SDKs; it must run before the banner requests an ad.
+     */
+    private void iniciarPublicidad() {
+        StartAppAd.disableSplash();
+        MobileAds.initialize(this, StaticValues.APP_ID);
+        StartAppSDK.init(this, StaticValues.STARTAPP_ID, false);
+    }
+
+    /**
+     * Opens one of the private preference files by name.
+     */
+    private SharedPreferences preferencias(String nombre) {
+        return this.getSharedPreferences(nombre, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sizes, fills and styles the settings label from the app resources.
+     */
+    private void prepararTextoAjustes() {
+        Resources res = getResources();
+        // The label size is a twelfth of the screen width, e.g. 1080 px gives 90 px.
+        txt_setting.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDisplayMetrics().widthPixels / 12);
+        txt_setting.setText(res.getString(R.string.main_menu));
+
+        font = Typeface.createFromAsset(getAssets(), res.getString(R.string.nombre_fuente));
+        txt_setting.setTypeface(font);
+    }
+
+    /**
+     * The layout slot that holds whichever banner is showing, looked up when a callback fires.
+     */
+    private LinearLayout getHuecoBanner() {
+        return (LinearLayout) findViewById(R.id.huecobanner);
+    }
+
+    /**
+     * Requests the AdMob banner; the StartApp banner fills the slot when the request fails.
+     */
+    private void cargarBanner() {
+        mAdView = new AdView(this);
+        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdUnitId(StaticValues.BANNER_ID);
+        mAdView.loadAd(new AdRequest.Builder().build());
+        mAdView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                // Replaces any fallback banner already in the slot with the loaded one.
+                LinearLayout ll_huecoBanner = getHuecoBanner();
+                ll_huecoBanner.removeAllViews();
+                ll_huecoBanner.addView(mAdView);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Banner banner = new Banner(MainActivity.this);
+                LinearLayout ll_huecoBanner = getHuecoBanner();
+                // The StartApp banner goes in only when the slot is empty, so it never stacks.
+                if (ll_huecoBanner.getChildCount() == 0) ll_huecoBanner.addView(banner);
+            }
+
+        });
     }
 
 
@@ -174,12 +209,8 @@
             }
         });
 
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-                dialog.dismiss();
-            }
-        });
+        // No needs no listener: the dialog dismisses itself after any button click.
+        builder.setNegativeButton("No", null);
         builder.show();
 
     }
